The search bar loses what the user typed whenever its screen is recreated, for example on rotation. The inner text view keeps no text of its own, so after recreation the bar shows the hint again, in the normal style, with the clear button hidden, even though the surrounding screen may still be showing results for that query. The bar should come back exactly as it was: the same text, the bold entered style or the hint style, and the clear button as before. This applies to any instance given an id. Restoring should not count as a fresh search for the outer listener.

Today the only state this widget has lives in its child views and in the way they were last styled. A dialog result goes through `dialogInputListener.onInputText`, which calls `textView.setText(text)`, switches the color to `text_search_bar` and makes the typeface bold. `clearText` reverses this with an empty text, the `text_hint_search_bar` color and a normal typeface. The `TextWatcher` then shows or hides `clearImageButton` from the text length.

None of that survives recreation. A plain `TextView` does not freeze its text unless `freezesText` is set, and this one never sets it. `SearchLayout` itself does not override `onSaveInstanceState`. So when the activity is rebuilt, the layout runs `initViews` again and starts fresh: hint color, no text, button gone. The caller's list of results may well come back filtered while the bar claims nothing was searched.

A second problem sits next to it. The children get fixed ids, `textViewId = 1001`, `iconViewId = 2001` and `clearButtonId = 3001`. Those ids feed the `RIGHT_OF`/`LEFT_OF` rules and the shared `clickListener`. If two search bars sit in one hierarchy, their children write into the same slots of the state container, and whichever saves last wins. So simply turning on `freezesText` for the inner view would be fragile. It also would not carry the styling, which is not part of the text at all.

So the state should be owned by `SearchLayout` itself. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries the current text and one boolean saying whether the entered styling or the hint styling is in effect. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The layout then saves and restores only itself and never pushes its children's fixed ids into the shared container. Nothing the children would have saved matters here: the text view is not editable, and the icon and button hold nothing worth keeping.

The boolean is needed because text alone does not tell me the style. An empty text can mean two things: the bar was cleared, or the dialog returned an empty string. The comment in `onInputText` already states that an empty result still turns the style bold. To carry that faithfully I keep a `textEntered` field. It is set when the entered style is applied and reset when the hint style is applied.

To keep that flag from drifting, I pull the two styling steps into `applyEnteredStyle` and `applyHintStyle`. These are the only places that set the colors and typefaces after `initViews`, and they update `textEntered` as they go. `onInputText` sets the text and calls `applyEnteredStyle`. `clearText` sets the empty text and calls `applyHintStyle`. Restoring picks one of the two from the saved flag. The colors and typefaces are the same ones used today, so dialog results and clearing look exactly as before.

On restore I set the text first and then the style, the same order `onInputText` uses. `textView.setText` fires the watcher, so the clear button's visibility follows from the restored length without any extra code. The filters set through `setInputFilter` apply to that `setText` as well. That is harmless, because the saved text already passed through them, assuming the caller sets the same filters again when the screen is rebuilt.

I deliberately do not call `onInputCompleteListener` during restore. That listener means "the user finished typing a query". The outer screen probably restores its own results, and firing the listener again would repeat the search behind the user's back. The comment in `onInputText` says the outer listener hears only dialog results, and that stays true. A caller that wants the restored query can still read it through `getTextView()`.

`hint`, `inputType`, `inputFilters`, the `context` field and the listener are not saved. They are configuration the caller applies in code, and the caller will apply them again when it builds the new screen. The context in particular must never be parcelled. The class comment's rule that `setContext` needs a `FragmentActivity` before the text is tapped is unchanged.

One platform rule limits all of this: a view's state is saved only if it has an id and saving is enabled. A bar created without an id keeps its present behaviour and starts blank after recreation. That is the usual contract for Android views, and I state it in the task rather than working around it. Forcing an id inside the widget would clash with whatever ids the caller's layout uses.

An example. The user taps the bar and the dialog returns "ABC123", then the device rotates. Today the new bar shows the hint in `text_hint_search_bar`, in a normal typeface, with `clearImageButton` gone. With the change, `onSaveInstanceState` records the text "ABC123" with the entered flag true. On restore the text becomes "ABC123", the watcher sees length 6 and shows the button, and `applyEnteredStyle` makes it bold in `text_search_bar`.

Second example: the dialog returns "" and the screen is recreated. Before recreation the bar is bold with no text and a hidden button. Today it comes back in the hint style. With the change, the saved text is "" with the entered flag true. The restore sets empty text, the watcher keeps the button hidden, and the bold entered style is put back, matching what the user saw. After `clearText`, the flag is false and the restore gives the hint styling, which is also what was on screen.

The parcel layout is private to this class. `writeToParcel` writes the super state, then the string, then an int standing for the boolean. The `Parcel` constructor reads them back in the same order, and `CREATOR` ties the two together as the framework requires. Nothing here is stored beyond the process's saved instance state, so no format anything else depends on changes.

A test should cover several things. Build a bar with an id, feed "ABC123" through `dialogInputListener`, call `onSaveInstanceState`, and hand the result to a fresh bar's `onRestoreInstanceState`. Then check the text, the bold typeface, the text color and that `clearImageButton` is `VISIBLE`. It should also round-trip the state through a real `Parcel`, cover the empty-but-entered case and the cleared case, and confirm that a registered `OnInputTextCompleteListener` is not called during restore. Finally, with two bars in one parent holding different texts, each should come back with its own text, which checks the freeze-self-only dispatch.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,12 @@
 	private OnInputTextCompleteListener onInputCompleteListener = null;
 	private String hint = null;
 	private InputFilter[] inputFilters = null;
+
+	/**
+	 * True while the text carries the entered (bold) styling rather than the hint styling. Text
+	 * alone cannot tell, because an empty dialog result is still styled as entered.
+	 */
+	private boolean textEntered = false;
 
 	public SearchLayout(Context context) {
 		super(context);
@@ -191,6 +200,49 @@
 	public void	setInputType(int inputType) {
 		// Only stored for the dialog; it stays -1 until this is called and is passed on unchanged.
 		this.inputType = inputType;
+	}
+
+	/**
+	 * Saves the text and its styling so that the bar comes back as it was after recreation. As for
+	 * any view, this only happens when the layout has an id.
+	 */
+	@Override protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.text = textView.getText().toString();
+		savedState.entered = textEntered;
+		return savedState;
+	}
+
+	/**
+	 * Restores the text and its styling. The watcher sets the clear button from the restored text.
+	 * The outer listener is not notified, because restoring is not a new input.
+	 */
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		textView.setText(savedState.text);
+		if (savedState.entered) {
+			applyEnteredStyle();
+		} else {
+			applyHintStyle();
+		}
+	}
+
+	/**
+	 * The children use fixed ids, so several bars in one hierarchy would overwrite each other's
+	 * child state. Only this layout's own state is saved and restored.
+	 */
+	@Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	OnClickListener clickListener = new OnClickListener() {
@@ -253,8 +305,7 @@
 			// This setText fires the watcher, so a non-empty result shows the clear button. An
 			// empty result still turns the style bold but leaves the button hidden.
 			textView.setText(text);
-			textView.setTextColor(getResources().getColor(R.color.text_search_bar));
-			textView.setTypeface(null, Typeface.BOLD);
+			applyEnteredStyle();
 			// The outer listener hears only dialog results, after the local update; clearing the
 			// text does not notify it.
 			if (onInputCompleteListener != null) onInputCompleteListener.onInputText(text);
@@ -268,9 +319,60 @@
 	 */
 	private void clearText() {
 		textView.setText("");
+		applyHintStyle();
+	}
+
+	/**
+	 * Styles the text as entered: text_search_bar color and bold.
+	 */
+	private void applyEnteredStyle() {
+		textEntered = true;
+		textView.setTextColor(getResources().getColor(R.color.text_search_bar));
+		textView.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Styles the text as in initViews: hint color and normal typeface.
+	 */
+	private void applyHintStyle() {
+		textEntered = false;
 		textView.setTextColor(getResources().getColor(R.color.text_hint_search_bar));
 		textView.setTypeface(null, Typeface.NORMAL);
 	}
 
 	private int inputType = -1;
+
+	/**
+	 * State kept across recreation: the search text and whether it carries the entered styling.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text = null;
+		boolean entered = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			entered = in.readInt() != 0;
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(entered ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
